When someone changes the search words in the follow list while an earlier request is still running, the slower old answer can land last and be shown for the wrong search. The list should only react to answers for the words searched most recently, including failures.

requestFollowMe passes uid, page and keywords to the model, and its callback never looks at those values again. onFailure calls mView.onInternetError(), onError calls mView.onRequestError(error), and onSuccess goes straight to parsing the text into a CollectListBean. The requests are probably asynchronous, so nothing in these lines guarantees that answers arrive in the order they were asked for, and the presenter cannot tell an overtaken answer from a current one.

I remember the keywords of the latest call in a field and have each callback compare its own keywords with it. A running request number would be the obvious alternative, but it would also throw away page 1 if page 2 of the same search were requested before page 1 came back. Both pages belong to the list being shown, so comparing the words is the right test. Cancelling the old call would need support from the model, and that reaches beyond this class.

Take a search for "an" followed by one for "anna", with the "an" answer arriving last. Today that answer is parsed and handled like any other. With the check, latestKeywords is "anna", so onSuccess returns before parsing, which also means a server message for the old search no longer pops up. If "an" fails instead, onInternetError or onRequestError is not called for it, though XLog.e still records the error text. With pages 1 and 2 both requested for "anna", both answers pass as they do now.

Keywords may be null when no search is active, so the comparison treats two nulls as equal. The parameter becomes final so the callback can use it under any Java level, which does not affect callers. I leave uid out of the comparison, assuming one presenter probably serves one user's list. The header comment needs a sentence on dropped answers. A test should answer two searches in reverse order through each callback, and check two pages of one search as well as null keywords.

@@ -3,6 +3,8 @@
  * outcome into one view call. Both requests parse the response text with GsonUtils. A body code of
  * 0 counts as success, and any other code shows the server's message as a toast. Transport
  * failures go to onInternetError, while error responses are logged and passed to onRequestError.
+ * An answer to a list request is dropped once a later request has asked for other keywords; only
+ * its error text is still logged.
  * mModel and mView come from the base presenter and must be attached before either request runs.
  */
 package io.dcloud.H5A9C1555.code.mine.collect.fragment.followme;
@@ -24,16 +26,25 @@
 
 public class FollowMePresenter extends FollowMeContract.Presenter{
 
+    // Keywords of the most recent list request; may be null.
+    private String latestKeywords;
+
     @Override
-    public void requestFollowMe(Activity activity, String uid, int page, String keywords,boolean showLoading) {
+    public void requestFollowMe(Activity activity, String uid, int page, final String keywords,boolean showLoading) {
+        latestKeywords = keywords;
         mModel.requestFollowMe(activity, uid, page,keywords,showLoading,new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
+                if(isLatestSearch(keywords)) {
+                    mView.onInternetError();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                if(!isLatestSearch(keywords)) {
+                    return;
+                }
                 // If the text does not parse to a bean, this response runs no view method and
                 // shows no toast.
                 CollectListBean bean = GsonUtils.gsonFrom(result,CollectListBean.class);
@@ -49,9 +60,15 @@
             @Override
             public void onError(Response response, String error) {
                 XLog.e(error);
-                mView.onRequestError(error);
+                if(isLatestSearch(keywords)) {
+                    mView.onRequestError(error);
+                }
             }
         });
+    }
+
+    private boolean isLatestSearch(String keywords) {
+        return keywords == null ? latestKeywords == null : keywords.equals(latestKeywords);
     }
 
     @Override
